The banner carousel can go blank after a swipe. When there are fewer banner images than pages the pager keeps alive at once, several pages share one image view. Destroying a page that has scrolled away takes that view out of the pager even if a newer page has just placed it there, so the newer page is left empty. This is likely with one or two banners, and possibly with three when swiping back. Destroying an old page should leave a shared image alone when a more recent page holds it. A page that still holds its image should release it as before.

The adapter reports Integer.MAX_VALUE pages and maps each page position onto a fixed list of image views by taking it modulo the list size. instantiateItem already knows that views get shared. Its comment says that with one or two images the neighbouring pages hold the same view, and it detaches the view from its old parent before adding it to the container. destroyItem does not know this. It computes the same real index and calls removeView on that image every time, whichever page is being destroyed.

That is the cause of the blank banner. Take two images and the user on page 5. Pages 4, 5 and 6 are probably alive, and 4 and 6 both map to image 0 because 4 % 2 and 6 % 2 are both 0. Whichever of them was built last holds image 0 in the container. Say that is page 6. When the user swipes on and page 4 is dropped, destroyItem(4) computes realPosition 0 and removes image 0, the view page 6 is meant to show. Page 6 stays empty until something builds it again. With one image, as in the existing test, every page maps to index 0, so destroying any stale page takes the only view away.

Three images are not safe either. The pager may build a page that maps onto a view which an older, still-live page holds, and destroy that older page afterwards. Swiping back is the likely case: the new page on the left takes the view, and the page dropped on the right then removes it. I won't rely on a particular build order, because it belongs to the pager and not to this class. The fix has to be correct whatever the order is.

What fixes this is knowing which page placed each view most recently. I keep an int array parallel to mImageList. Each slot holds the page position that last added that image to the container, or -1 when the image is detached. instantiateItem writes the position into the slot right after addView. destroyItem checks whether the slot still holds the position being destroyed. If it does, this page really owns the view, so the slot goes back to -1 and the view is removed as before. If it does not, a later page has claimed the view and destroyItem returns without touching the container.

In the two-image example, page 6 was built after page 4, so slot 0 holds 6. destroyItem(4) now finds 6, not 4, and leaves image 0 where it is. Later, when page 6 itself is destroyed, slot 0 still holds 6, so the image is removed and the slot cleared. If the order had been the other way round, slot 0 would hold 4 and destroying page 4 would detach the view. That is still correct, because page 6 would then not be the page holding it.

I considered two alternatives. The first is to make destroyItem do nothing at all, since instantiateItem already detaches a view from its old parent before re-adding it. That would leave views in the container after the adapter is swapped out or the pager is torn down, and it gives up a removal that is correct whenever the destroyed page really holds its view. The second is to compare the object argument with the view, but that does not help. With shared views, the object for page 4 and the object for page 6 are the same ImageView, so identity cannot tell the two pages apart. Only the position can.

The array is created and filled with -1 in setImageList, next to where the click listeners are registered. Keeping it there means it always matches the list handed in. It also means a view appended to the list afterwards would have no slot, just as it already gets no click handler. The comment in setImageList should say so, so that nobody expects late additions to work. Calling setImageList again with a new list resets every slot, which fits, since the old list's views no longer take part.

I also pull the mapping from position to index into one small private helper used by both methods. Today instantiateItem calls mImageList.get with the raw remainder and only afterwards checks whether it was negative, so the correction comes after the lookup it was meant to protect. destroyItem applies the correction before its lookup. Pager positions are probably never negative, so this ordering has not caused any harm. But both methods now also index the ownership array, and they must agree on the index exactly, or a slot written by one is never matched by the other. One helper that shifts a negative remainder into range before anything is read from the list removes that risk. The helper keeps the existing behaviour for an empty list, where the modulo still throws ArithmeticException, as the instantiateItem comment says.

instantiateItem now returns the view it already fetched instead of looking it up a second time. It is the same ImageView, so isViewFromObject still pairs the page with that view exactly as before. Using -1 as the detached marker cannot clash with a real page, because every position handed to the adapter lies between 0 and Integer.MAX_VALUE. Click handling, the tag parsing in onClick and getCount stay as they are.

The class comment at the top describes the carousel's contract. I add one sentence there saying that pages may share a view and that only the page that placed it most recently removes it. That comment is where someone adding a destroy-time side effect later would look first.

A test should pin down the one-image case with a plain FrameLayout as container. Instantiate positions 0 and 1, which puts the single banner in the container with slot 0 holding 1. Then call destroyItem(0) and check that the banner's parent is still the container. After destroyItem(1), the banner should have no parent. A second case with two images should destroy position 0 after position 2 has been built and check that image 0 stays attached. A third should check that destroying the page that really holds a view still removes it, so the ordinary path is covered too. The existing construction, where the adapter gets a singleton data list and a singleton image list, keeps working unchanged.

@@ -3,7 +3,9 @@
  * page index is mapped onto a fixed list of image views by taking it modulo the list size.
  * setImageList must be called before any page is built, and it also makes this adapter the click
  * handler for every image. A click reads the image's tag as an index into the banner data, reports
- * the click, then opens either a book detail screen or a web page.
+ * the click, then opens either a book detail screen or a web page. When there are fewer images
+ * than pages the pager keeps alive, pages share a view; only the page that placed a view most
+ * recently takes it out of the pager again.
  */
 package com.zalratec.adapter;
 
@@ -26,6 +28,9 @@
 public class ViewPagerAdvAdapter extends PagerAdapter implements View.OnClickListener {
 
 	private List<ImageView> mImageList;
+	// For each image, the page position that last placed it in the pager, or -1 while it is
+	// detached. Several pages can share one view, and only the page holding it last may remove it.
+	private int[] mOwnerPositions;
 	private List<BannerItem> mDataList;
 	private Activity mActivity;
 	private Context mContext;
@@ -43,6 +48,13 @@
 	public void setImageList(List<ImageView> listImageView) {
 		mImageList = listImageView;
 
+		// One ownership slot per image, sized here as well, so views added to the list later have
+		// no slot either.
+		mOwnerPositions = new int[mImageList.size()];
+		for(int i=0; i< mOwnerPositions.length; i++){
+			mOwnerPositions[i] = -1;
+		}
+
 		// Registers the click handler on each image here, so views added to the list later get no
 		// handler.
 		for(int i=0; i< mImageList.size(); i++){
@@ -57,6 +69,18 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a pager position onto an index in the image list. A negative remainder is shifted into
+	 * range before the index is used. An empty image list still throws ArithmeticException.
+	 */
+	private int toRealPosition(int position) {
+		int realPosition = position % mImageList.size();
+		if(realPosition<0){
+			realPosition=realPosition + mImageList.size();
+		}
+		return realPosition;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -68,27 +92,27 @@
 		
 			// With three images, position 7 maps to image 1. An empty image list makes the modulo
 			// throw ArithmeticException.
-			int realPosition = position % mImageList.size();  
+			int realPosition = toRealPosition(position);
 			View v = mImageList.get(realPosition);
 			// With one or two images the pages beside this one hold the same view
 			if (v.getParent() != null) {
 				((ViewGroup) v.getParent()).removeView(v);
 			}
 			view.addView(v,0);
-			
-			if(realPosition<0){  //当前position小于0  可以不要该语句 
-				realPosition=realPosition + mImageList.size();  
-				}  
-				return mImageList.get(realPosition);  
+			// This page now holds the view; an older page sharing it must not detach it
+			mOwnerPositions[realPosition] = position;
+			return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		
-		int realPosition = position % mImageList.size();  
-		if(realPosition<0){  //当前position小于0  可以不要该语句 
-		realPosition=realPosition + mImageList.size();  
-		}  
+		int realPosition = toRealPosition(position);
+		// A later page has claimed this view since; leave it in place for that page
+		if(mOwnerPositions[realPosition] != position){
+			return;
+		}
+		mOwnerPositions[realPosition] = -1;
 		ImageView v = mImageList.get(realPosition);
         view.removeView(v);	
 	}
